The splash screen gives useless errors when the loading assets are broken. If the loading atlas lacks the background, the logo frames or either loading-bar sprite, nothing complains while the view is built. The game then fails later, during drawing, with a null pointer or index error that never says which image is missing. And if any queued asset fails to load during the splash, the error does not say it happened during the splash load. The splash should fail at once with a message naming the atlas and the missing piece, and a loading failure should keep its cause.

The splash screen builds its whole view in onFirstShow from one atlas, "atlas/FarkleLoad.atlas". It uses four pieces of it. It takes the "bg" region through findRegion and the "logo" frames through findRegions. It takes two sprites, "loading" and "loading_full", through createSprite. None of these lookups throws when the name is absent. findRegion and createSprite return null, and findRegions returns an empty Array. The code stores whatever comes back and carries on. The failure appears later, somewhere else.

Here is what happens in each case. A missing "bg" leaves backgroundRegion null, and drawScene hands it to batch.draw, which fails with a null pointer inside the batch. Missing "logo" frames leave logoFrames with size 0. Then logoFrames.get(logoFrame) in drawScene asks for index 0 of an empty array. The render clamp also sets logoFrame to logoFrames.size - 1, which is -1. A missing loading sprite puts null into the array given to ProgressFillImage. The next line calls progressBar.getWidth(), which probably fails inside the widget. In every case the stack trace points at drawing or widget code and never names the region that is absent. For a broken or renamed atlas entry, that is the worst kind of message.

The fix belongs right at the lookups, because onFirstShow is the only place that knows which names are required. I want two small private helpers. One returns a region and the other a sprite, and each throws a GdxRuntimeException naming the atlas and the missing entry. The logo frames get an inline check on logoFrames.size == 0, since that lookup returns a collection rather than null. GdxRuntimeException is the exception libGDX itself uses for asset problems. AssetManager.get already throws it when the atlas is not loaded, so the splash screen's own failures match what the framework throws. It needs one new import from com.badlogic.gdx.utils, which is a package the file already imports from.

I also considered making drawScene tolerant. It could skip the background when it is null and skip the logo when there are no frames. That would hide a packaging mistake behind a blank splash. It would also not help the progress bar, which cannot be built without its sprites at all. Failing at once with a clear message is better here. These are bundled assets, not user data, so a missing entry is a build error and should look like one.

The second weak spot is in render. game.assetManager.update() drives the whole queue: the load atlas, the common atlas queued by GameAssets.queueCommonAtlas, and the sounds queued by SoundManager.queueLoading. When any of them fails, update throws a GdxRuntimeException straight out of render. It says nothing about the splash stage or how far loading got. I will catch it there and rethrow a GdxRuntimeException with the original as its cause. The new message says the splash screen failed while loading queued assets, and gives the counts from getLoadedAssets and getQueuedAssets. The cause chain keeps the original message with the failing file name, so nothing is lost. The call still happens first on every frame until transitioning is set, before the check of !assetsLoaded. The original expression also evaluated update() first because of the short-circuit order, so nothing changes for a healthy load.

The messages name the atlas, and that path is written out in both onFirstShow and hide. I will lift it into one private constant and use it in both places and in the messages. That way the name in an error can never drift from the file that is actually loaded and unloaded. The constant is private, so no other file depends on it, and the strings passed to the asset manager stay exactly the same.

Two examples show the difference. Suppose the atlas is packed without "loading_full". Today createSprite returns null, the array holds {sprite, null}, and the failure probably surfaces inside ProgressFillImage with no name attached. Afterwards onFirstShow throws "atlas/FarkleLoad.atlas has no sprite "loading_full"" before the widget is built. Now suppose the atlas has no "logo" frames. Today logoFrames.size is 0 and the first drawScene fails on index 0 of an empty array. Afterwards the message reads "atlas/FarkleLoad.atlas has no "logo" frames for the splash animation".

Some edge cases. An atlas that is complete behaves exactly as before. The helpers return the same objects that findRegion and createSprite returned, and findRegions is still called once. The comment in onFirstShow about building progressBar and logoFrames before render and drawScene stays true. The transitioning guard and the check in enterGame are untouched. The rethrow in render happens only when update already threw, so the screen's progress and fill logic on the normal path do not change. One thing stays as it was: a failing assetManager.get for an atlas that is not loaded still throws its own framework exception, because that message already names the file.

For tests, the existing path that constructs the splash screen and calls onFirstShow on the real game must keep passing, which pins the happy path. A focused test should load an atlas lacking one of the four entries. It should assert that onFirstShow throws GdxRuntimeException and that the message contains both the atlas path and the missing name. Another test should make a queued asset fail, call render, and check that the thrown exception's cause is the original loader exception.

Nothing outside this screen needs to change. The helpers are private static, the constant is private, and the public and overridden methods keep their signatures. FarkleGame still constructs the screen with the same argument, and the launch test still sees a SplashScreen as the first screen.

@@ -11,11 +11,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /** The logo screen where we load everything
  * 
  */
 public class SplashScreen extends BaseScreen {
+	
+	/** atlas holding the splash background, logo animation and loading bar */
+	private static final String LOAD_ATLAS = "atlas/FarkleLoad.atlas";
 	
 	private ProgressFillImage progressBar;
 	private boolean assetsLoaded;
@@ -89,7 +93,16 @@
 		super.render(delta);
 
 		float progress = 0.05f;
-		if(game.assetManager.update() && !assetsLoaded) {
+		boolean queueFinished;
+		try {
+			queueFinished = game.assetManager.update();
+		} catch(GdxRuntimeException e) {
+			// name the stage so a broken asset is not mistaken for a failure elsewhere
+			throw new GdxRuntimeException("Splash screen failed while loading queued assets ("
+					+ game.assetManager.getLoadedAssets() + " loaded, "
+					+ game.assetManager.getQueuedAssets() + " still queued)", e);
+		}
+		if(queueFinished && !assetsLoaded) {
 			assetsLoaded = game.assets.updateLoading(game);
 			if(assetsLoaded) {
 				SoundManager.load(game);
@@ -127,7 +140,7 @@
 
 	@Override
 	public void hide() {
-		game.assetManager.unload("atlas/FarkleLoad.atlas");
+		game.assetManager.unload(LOAD_ATLAS);
 	}
 
 	@Override
@@ -143,17 +156,42 @@
 		// This builds progressBar and logoFrames, which render and drawScene use. It must run
 		// before either of them.
 		super.onFirstShow();
-		TextureAtlas commonAtlas = game.assetManager.get("atlas/FarkleLoad.atlas", TextureAtlas.class);
-		backgroundRegion = commonAtlas.findRegion("bg");
+		TextureAtlas commonAtlas = game.assetManager.get(LOAD_ATLAS, TextureAtlas.class);
+		backgroundRegion = requireRegion(commonAtlas, "bg");
 		logoFrames = commonAtlas.findRegions("logo");
-		progressBar = new ProgressFillImage(new com.badlogic.gdx.graphics.g2d.Sprite[] {commonAtlas.createSprite("loading"),
-				commonAtlas.createSprite("loading_full")}, 0, 1, 0);
+		if(logoFrames.size == 0) {
+			throw new GdxRuntimeException(LOAD_ATLAS + " has no \"logo\" frames for the splash animation");
+		}
+		progressBar = new ProgressFillImage(new com.badlogic.gdx.graphics.g2d.Sprite[] {requireSprite(commonAtlas, "loading"),
+				requireSprite(commonAtlas, "loading_full")}, 0, 1, 0);
 		progressBar.setPosition((DESIGN_WIDTH - progressBar.getWidth()) / 2, DESIGN_HEIGHT * 3 / 4);
 		stage.addActor(progressBar);
 
 		GameAssets.queueCommonAtlas(game);
 		SoundManager.queueLoading(game);
 		game.loadLastParams();
+	}
+	
+	/** Looks up a region the splash view cannot do without
+	 * @throws GdxRuntimeException naming the atlas and region when it is missing
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if(region == null) {
+			throw new GdxRuntimeException(LOAD_ATLAS + " has no region \"" + name + "\"");
+		}
+		return region;
+	}
+	
+	/** Creates a sprite the splash view cannot do without
+	 * @throws GdxRuntimeException naming the atlas and sprite when it is missing
+	 */
+	private static com.badlogic.gdx.graphics.g2d.Sprite requireSprite(TextureAtlas atlas, String name) {
+		com.badlogic.gdx.graphics.g2d.Sprite sprite = atlas.createSprite(name);
+		if(sprite == null) {
+			throw new GdxRuntimeException(LOAD_ATLAS + " has no sprite \"" + name + "\"");
+		}
+		return sprite;
 	}
 	
 	@Override
